The double exposure editor always gets its blend mode choices with Screen selected and every mix at full strength, whatever the user had picked before. When the choices are built again for a new pair of pictures, a choice such as Multiply at a reduced mix cannot be carried over. Let a caller say which blend mode and mix the choices should start from, with Normal selectable too. A mode that is not on offer should fall back to Screen at full mix. Existing calls that pass only the two pictures must get what they get today.

The blend mode choices come out of getBlendModes, which takes two bitmaps and returns one bean per entry of blendModes. Each bean gets a mode, a name, a mix, a corner type and a preview. The selection is decided by bean.setSelect(i == 1) and the strength by bean.setMix(1.0f). Neither depends on anything the caller passes in, so the method has no idea what the user is working with.

That is fine the first time the editor opens, but the previews depend on the pictures, so new pictures mean new choices. The view model calls getBlendModes(bgBitmap, fgBitmap) and emits the result, and nothing in that call can carry a previous choice. If it wants to keep one, it has to walk the returned beans and correct them itself, which puts knowledge of this list's layout in a second place.

There is a trace of a similar idea in the method already. After creating blendModeList as a new ArrayList, it asks whether the list is empty, and has an else branch that only sets corner types and previews on existing beans, leaving selection and mix alone. Since the list is created on the line just before the question, the answer is always yes and that branch never runs. The intent looks like refreshing previews while preserving the user's state, but as it stands it does nothing.

One way forward is to make that branch reachable by accepting the earlier list and updating its beans in place. I decide against it. The beans are probably bound to a visible row, and the list is probably built away from the main thread, so replacing previews inside shared beans risks the row seeing a half-updated set. It also relies on the caller handing back a list of the right length and order, because the branch reads blendModeList.get(i) for every index.

Taking the chosen mode and its mix as values avoids both problems. The method still returns a fresh list each time, and the caller needs to remember only two small things. The same pair would also serve a caller that restores a choice from somewhere other than an earlier list. So I add a four-argument form of getBlendModes with selectedMode and selectedMix, and the two-argument form hands over to it with the defaults.

The defaults need names, because they now matter in two spots: the short form passes them, and the fallback uses them. I put DEFAULT_BLEND_MODE, which is PorterDuff.Mode.SCREEN, and DEFAULT_MIX, which is 1.0f, right after the array. They are public so that a caller holding the current choice can start from the same values rather than repeat them.

The delicate part is null. In blendModes the first entry is null and is paired with the normal name, so null is a genuine choice. It is tempting to read a null selectedMode as "nothing chosen" and go to Screen, but then a user on Normal would jump to Screen on every rebuild, which is the very fault I want to remove. I therefore look the mode up with Arrays.asList(blendModes).indexOf(selectedMode), which handles a null element properly and gives 0 for it. A caller with no choice yet uses the two-argument form. I say so in the comment on the array and on the method.

The other case is a mode that is not offered, for instance PorterDuff.Mode.XOR. The lookup gives -1, and without care no bean would be selected, leaving the row with no highlighted entry. I fall back to the position of DEFAULT_BLEND_MODE and reset the mix to DEFAULT_MIX at the same time. The mix that came in was set for a different mode, so applying it to Screen would show a strength the user never picked for it.

The mix goes only to the selected bean; the other six keep DEFAULT_MIX, as all of them have now. Giving everyone the passed mix would change how strong a mode is when the user taps it later, which nobody asks for. I don't clamp the value either. Nothing here states the permitted range, and the caller is passing on a mix it already uses, so silently altering it would be a surprise.

Take Multiply at 0.4 as an example. Today the caller can pass only the bitmaps, and the answer has index 1, Screen, selected with every mix at 1.0. With the new form, Multiply is found at index 2, so that bean is selected with a mix of 0.4, Screen is not selected, and the remaining beans stay at 1.0. With null and 0.7 the lookup gives 0, so Normal is selected at 0.7.

For the existing call the path is the same loop with SCREEN and 1.0f. SCREEN sits at index 1, so setSelect(i == selectedIndex) gives exactly what i == 1 gives, and the mix is 1.0 for the selected bean and for the rest. Names, order, corner types and previews are produced by the same statements as before, with the same 200 by 200 copies. The view model's current call compiles and receives the same list; it has to adopt the longer form before the user's choice is really carried over.

While the selection logic goes in, I drop the emptiness question and its else branch. Keeping them would leave a second path that appears to preserve the user's state but can never run, right beside the path that now really does it. The loop then stands directly in the method one level further out, which accounts for most of the touched lines. The comment claiming that i=1 is the one preselected entry also has to go, since it stops being true, and the opening description of the class should mention the starting choice.

I leave the preview rendering alone. createBlendBitmap takes the two scaled bitmaps and a mode, with no strength, so previews show each mode in the same way whatever mix the selected bean carries. Making them reflect the mix would be a different feature, and it would need support from FusionUtil that I would first have to check.

A test should pin the two-argument form: seven beans, only index 1 selected, every mix 1.0. Then Multiply at 0.4 should select only index 2, with 0.4 there and 1.0 elsewhere. Null at 0.7 should select only index 0, which guards against someone later treating null as missing. XOR at 0.4 should select index 1 at 1.0, which covers both halves of the fallback. Checking that exactly one bean is selected in each case is the most valuable assertion, because a row with none or two is what the user would notice first. These need real or simulated bitmaps, so they probably belong with the Android tests.

@@ -2,7 +2,8 @@
  * Supplies data for the double exposure editor as a shared instance: blend mode choices with
  * previews, the fixed gallery entry, paged service materials, downloads and a chosen material's
  * picture. getBlendModes pairs each blendModes entry with a name string by index and renders a
- * small preview per mode from two scaled bitmaps. download copies the editor's package bean into
+ * small preview per mode from two scaled bitmaps; a caller may name the mode and mix to start
+ * from, otherwise screen at full mix is selected. download copies the editor's package bean into
  * the material module's bean type through Gson before handing it to MaterialDownloadManager, and
  * tracks the item's downloading flag. getMaterialBitmap decodes on an io thread and delivers on
  * the main thread.
@@ -42,7 +43,8 @@
 public class DoubleExpRepository {
     /**
      * Index 0 is null and is paired with the normal name. The order must match blendNames in
-     * getBlendModes, because both arrays are read with the same index i.
+     * getBlendModes, because both arrays are read with the same index i. Since null is a real
+     * entry, a selected mode of null means normal and not a missing choice.
      */
     public static final PorterDuff.Mode[] blendModes = new PorterDuff.Mode[]{
             null,
@@ -53,6 +55,12 @@
             PorterDuff.Mode.OVERLAY,
             PorterDuff.Mode.ADD
     };
+
+    /**
+     * The choice made for the user until another one is known. The mode must be in blendModes.
+     */
+    public static final PorterDuff.Mode DEFAULT_BLEND_MODE = PorterDuff.Mode.SCREEN;
+    public static final float DEFAULT_MIX = 1.0f;
 
     public static class SingletonHolder {
         public static final DoubleExpRepository instance = new DoubleExpRepository();
@@ -97,54 +105,59 @@
         return Observable.empty();
     }
 
+    /**
+     * The choices with DEFAULT_BLEND_MODE selected at DEFAULT_MIX.
+     */
     public List<DoubleExpBlendModeBean> getBlendModes(Bitmap bitmap1, Bitmap bitmap2) {
+        return getBlendModes(bitmap1, bitmap2, DEFAULT_BLEND_MODE, DEFAULT_MIX);
+    }
+
+    /**
+     * The choices with selectedMode selected at selectedMix; all other modes keep DEFAULT_MIX.
+     * A null selectedMode selects normal. A mode that is not in blendModes is replaced by
+     * DEFAULT_BLEND_MODE at DEFAULT_MIX, so exactly one entry is always selected.
+     */
+    public List<DoubleExpBlendModeBean> getBlendModes(Bitmap bitmap1, Bitmap bitmap2,
+                                                      PorterDuff.Mode selectedMode, float selectedMix) {
         // All seven previews are rendered from these 200 by 200 copies, not from the full bitmaps.
         Bitmap scBitmap = BitmapUtil.scaleBitmap(bitmap1, 200, 200);
         Bitmap dsBitmap = BitmapUtil.scaleBitmap(bitmap2, 200, 200);
         List<DoubleExpBlendModeBean> blendModeList = new ArrayList<>();
-        if (ListUtil.isEmpty(blendModeList)) {
-            int[] blendNames = new int[]{
-                    R.string.e_blend_mode_normal,
-                    R.string.e_blend_mode_screen,
-                    R.string.e_blend_mode_multiply,
-                    R.string.e_blend_mode_dark,
-                    R.string.e_blend_mode_light,
-                    R.string.e_blend_mode_overlay,
-                    R.string.e_blend_mode_add
-            };
-            // Seven modes in all. For example, i=1 yields SCREEN with the screen name and is the
-            // one preselected entry.
-            for (int i = 0; i < blendModes.length; i++) {
-                DoubleExpBlendModeBean bean = new DoubleExpBlendModeBean();
-                bean.setMix(1.0f);
-                bean.setBlendMode(blendModes[i]);
-                bean.setBlendName(blendNames[i]);
-                bean.setSelect(i == 1);
-                // Corners round the row ends: index 0 gets left, index 6 (ADD) gets right, and the
-                // five between get none.
-                if (i == 0) {
-                    bean.setCornerType(CornerType.LEFT);
-                } else if (i == blendModes.length - 1) {
-                    bean.setCornerType(CornerType.RIGHT);
-                } else {
-                    bean.setCornerType(CornerType.NONE);
-                }
-                // For index 0 the blend is created with a null mode.
-                bean.setPreview(FusionUtil.createBlendBitmap(scBitmap, dsBitmap, blendModes[i]));
-                blendModeList.add(bean);
-            }
-        } else {
-            for (int i = 0; i < blendModes.length; i++) {
-                DoubleExpBlendModeBean bean = blendModeList.get(i);
-                if (i == 0) {
-                    bean.setCornerType(CornerType.LEFT);
-                } else if (i == blendModes.length - 1) {
-                    bean.setCornerType(CornerType.RIGHT);
-                } else {
-                    bean.setCornerType(CornerType.NONE);
-                }
-                bean.setPreview(FusionUtil.createBlendBitmap(scBitmap, dsBitmap, blendModes[i]));
-            }
+        int[] blendNames = new int[]{
+                R.string.e_blend_mode_normal,
+                R.string.e_blend_mode_screen,
+                R.string.e_blend_mode_multiply,
+                R.string.e_blend_mode_dark,
+                R.string.e_blend_mode_light,
+                R.string.e_blend_mode_overlay,
+                R.string.e_blend_mode_add
+        };
+        // indexOf finds the null entry too, so normal is looked up like any other mode.
+        int selectedIndex = Arrays.asList(blendModes).indexOf(selectedMode);
+        if (selectedIndex < 0) {
+            // The given mix belonged to a mode that is not offered, so it is dropped as well.
+            selectedIndex = Arrays.asList(blendModes).indexOf(DEFAULT_BLEND_MODE);
+            selectedMix = DEFAULT_MIX;
+        }
+        // Seven modes in all. For example, i=1 yields SCREEN with the screen name.
+        for (int i = 0; i < blendModes.length; i++) {
+            DoubleExpBlendModeBean bean = new DoubleExpBlendModeBean();
+            bean.setMix(i == selectedIndex ? selectedMix : DEFAULT_MIX);
+            bean.setBlendMode(blendModes[i]);
+            bean.setBlendName(blendNames[i]);
+            bean.setSelect(i == selectedIndex);
+            // Corners round the row ends: index 0 gets left, index 6 (ADD) gets right, and the
+            // five between get none.
+            if (i == 0) {
+                bean.setCornerType(CornerType.LEFT);
+            } else if (i == blendModes.length - 1) {
+                bean.setCornerType(CornerType.RIGHT);
+            } else {
+                bean.setCornerType(CornerType.NONE);
+            }
+            // For index 0 the blend is created with a null mode.
+            bean.setPreview(FusionUtil.createBlendBitmap(scBitmap, dsBitmap, blendModes[i]));
+            blendModeList.add(bean);
         }
         return blendModeList;
     }
